In the brewing stand menu, shift-clicking a stack in the player's inventory only shuffles it between the main rows and the hotbar. It never reaches the inputs, even when an input already holds the same item and has room, so refilling before another trade means dragging by hand. Shift-clicking from the player side should first top up inputs that already hold that item, keep the offered result current, and send any remainder where it goes today. Empty inputs should stay untouched, so ordinary sorting between rows and hotbar still works.

The menu lays out two inputs at menu slots 0 and 1, the result at 2, the main inventory rows at 3 to 29 and the hotbar at 30 to 38. For a shift-click on the player side, transferStackInSlot knows only two moves: a stack from 3 to 29 is offered to 30 through 38, and a stack from 30 to 38 is offered to 3 through 29. The comment there says outright that nothing from the player side is ever placed into the inputs, so this is a gap in the feature rather than a miscalculation.

That gap is felt most while trading repeatedly. Once the player has set up an input and used some of it, the natural gesture for adding more of the same item is a shift-click, and today that gesture sends the stack to the opposite end of the inventory. Clicks on the inputs themselves already have their own branch, which offers the stack to slots 3 through 38, so only the way in is missing.

The obvious answer is to offer the clicked stack to slots 0 and 1 with a single mergeItemStack call before the player ranges. I decide against it. That call very probably also fills empty slots, so with both inputs empty every shift-click would land in an input, and a player tidying the hotbar with this menu open would lose the present behaviour. Limiting the new move to inputs that already hold something makes the player's intent clear: they put the item there first, and the shift-click adds to it.

That rule also spares me an item comparison. I am not sure which equality helper ItemStack2 offers, and I do not need one. If I check hasStack on an input and then call mergeItemStack on a range of exactly that one slot, the merge can only add to a matching stack, because there is no empty slot in the range. Whatever matching and stack limits the merge applies to the player's slots then apply to the inputs as well. That it refuses to mix different items is an inference from how the existing ranges rely on it, but a safe one.

The second design question is the remainder. Suppose an input has room for only part of the clicked stack. The rest should continue to the opposite player range, as the whole stack does now. The present structure returns null as soon as the player-range merge fails, which is right when that merge is the only move. With two moves it would be wrong: items could already sit in an input while the method reports that nothing happened and skips the handling that follows. So the branch has to return null only when neither move shifted anything.

Take input 0 holding 10 of an item that stacks to 64, and a shift-click on menu slot 5 holding 20 of the same item. Under the present lines, index 5 falls in the 3 to 29 range, so the 20 are offered to slots 30 through 38 and the input stays at 10. Under the new lines the input takes all 20 and holds 30, the clicked stack reaches zero, and the player-range move is skipped because nothing is left to place.

Now let input 0 hold 60 and click slot 32, which holds 20, with input 1 empty. Today all 20 are offered to slots 3 through 29. Afterwards, 4 go into the input to bring it to 64, input 1 is passed over because it has no stack, and the remaining 16 are offered to slots 3 through 29. If those slots are all full, the 16 stay where they are, yet the branch carries on instead of returning null, because 4 items really did move.

To decide whether a top-up happened, I compare the stack size before and after the loop over the inputs. That is a direct statement of the fact I care about, and it covers one or both inputs receiving items. The loop also stops once the stack is used up, so mergeItemStack is never handed an empty stack on this path. When both inputs hold the same item, slot 0 fills before slot 1, which is simple and predictable.

The result has to follow the inputs. The class comment says that every reported inventory change recomputes it, but a merge that grows an existing stack in place might not be reported by the inventory; that still has to be checked. Rather than depend on it, I call updateBrewing once after a top-up that moved something. If the change was reported as well, the recompute probably just arrives at the same answer again. When nothing moves, there is no extra call.

I keep the range move in a small private method with the same bounds as now, 3 to 29 towards 30 to 38 and the reverse, and false for any other index. Apart from slots 0 to 2, which never reach this move, an index outside both player ranges has no slot in this menu, so that case is theoretical. The input count becomes a named constant, since the loop depends on the inputs being the first slots registered, and a comment beside their registration says so. The class comment and the note in the branch both change, as they would otherwise describe the old rule.

For callers, the constructor and the public methods keep their signatures. ServerPlayer builds this menu from the inventory, merchant and world and then asks for its container inventory, and both of those continue to work as written. The one visible difference is where a shift-clicked stack ends up when an occupied input accepts it.

Tests should pin the two examples above, including the full-inventory variant where the return value must not be null after a partial top-up. They should also cover both inputs empty and an input holding a different item, where the stack must go to the opposite player range exactly as today, and an input already at its limit, which should behave the same way. A last case should put an input just below the amount a trade needs, top it up with a shift-click, and expect slot 2 to show the new result straight away.

@@ -2,8 +2,9 @@
  * A menu over its own BrewingStandInventory: menu slots 0 and 1 are the inputs and 2 is the
  * result. Slots 3 to 29 are the player's inventory indices 9 to 35, and slots 30 to 38 are player
  * indices 0 to 8. Every reported inventory change recomputes the result, and shift-click moves
- * stacks between these ranges. On close, the menu clears the Merchant's player and, when
- * world.isRemote is false, drops any input stacks to the player.
+ * stacks between these ranges. From the player side, shift-click first tops up inputs that already
+ * hold the same item; it never starts a stack in an empty input. On close, the menu clears the
+ * Merchant's player and, when world.isRemote is false, drops any input stacks to the player.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private Merchant brewingTile;
     private final World world;
 
+    // The inputs are the first menu slots, 0 and 1.
+    private static final int INPUT_SLOTS = 2;
+
     @Override
     public void updateContainer()
     {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Take a stack from the specified inventory slot.
+     * Take a stack from the specified inventory slot. A stack from the player side tops up matching
+     * inputs before the rest moves between the main rows and the hotbar.
      */
     @Override
     public ItemStack2 transferStackInSlot(PlayerEntity player, int index)
@@ -55,16 +60,17 @@
             }
             else if (index != 0 && index != 1)
             {
-                // Stacks from slots 3 to 29 go to slots 30 to 38, and the reverse. Shift-clicking
-                // from the player side never places anything into the inputs.
-                if (index >= 3 && index < 30)
+                // Occupied inputs are served first, and whatever is left goes to the other player
+                // range. A full player range must not hide a top-up that already happened, so null
+                // is returned only when neither step moved anything.
+                boolean moved = this.topUpInputs(stack);
+
+                if (stack.stackSize > 0 && this.moveAcrossPlayerSlots(stack, index))
                 {
-                    if (!this.mergeItemStack(stack, 30, 39, false))
-                    {
-                        return null;
-                    }
+                    moved = true;
                 }
-                else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false))
+
+                if (!moved)
                 {
                     return null;
                 }
@@ -95,6 +101,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds as much of the stack as fits to the inputs that already hold the same item. Returns
+     * whether anything moved.
+     */
+    private boolean topUpInputs(ItemStack2 stack)
+    {
+        int sizeBefore = stack.stackSize;
+
+        for (int input = 0; input < INPUT_SLOTS && stack.stackSize > 0; ++input)
+        {
+            ItemSlot inputSlot = (ItemSlot)this.slots.get(input);
+
+            // Empty inputs are skipped, so the one-slot merge can only grow a matching stack.
+            if (inputSlot.hasStack())
+            {
+                this.mergeItemStack(stack, input, input + 1, false);
+            }
+        }
+
+        if (stack.stackSize == sizeBefore)
+        {
+            return false;
+        }
+
+        // The input stack may have grown in place, so the result is recomputed here.
+        this.brewingStand.updateBrewing();
+        return true;
+    }
+
+    /**
+     * Moves a stack from slots 3 to 29 into slots 30 to 38, or the reverse. Returns whether
+     * anything moved.
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack2 stack, int index)
+    {
+        if (index >= 3 && index < 30)
+        {
+            return this.mergeItemStack(stack, 30, 39, false);
+        }
+
+        return index >= 30 && index < 39 && this.mergeItemStack(stack, 3, 30, false);
     }
 
     /**
@@ -163,6 +212,7 @@
         // The inventory is created here for each menu, tied to the opening player and the
         // Merchant.
         this.brewingStand = new BrewingStandInventory(playerInventory.player, brewingTile);
+        // The inputs must be added first: topUpInputs expects them at the start of the menu.
         this.addSlot(new ItemSlot(this.brewingStand, 0, 36, 53));
         this.addSlot(new ItemSlot(this.brewingStand, 1, 62, 53));
         this.addSlot(new BrewingResultSlot(playerInventory.player, brewingTile, this.brewingStand, 2, 120, 53));
